When drag is enabled, dragging an item only tells the adapter that it moved. The code that owns the list never learns about it, so its data keeps the old order, and the next rebind or save undoes what the user arranged.

Let callers register for drags with setOnItemDraggedListener. They should hear each move in time to reorder their data before the adapter is notified, and hear once, on release, where the item started and ended, but only if its position changed. Moves where either item has no adapter position should be ignored. Without a listener, ordinary drags behave as today.

Today onMove does exactly one thing: it calls notifyItemMoved on the adapter with the positions of the dragged holder and the target, then returns true. That makes the rows slide on screen, and ItemTouchHelper treats the move as done. Nothing passes the positions to whoever holds the data, so the visible order and the stored order drift apart from the first step of a drag.

Take a list A, B, C, D and drag A down two rows. The adapter is told 0 to 1 and then 1 to 2, and the screen shows B, C, A, D. The data behind it is still A, B, C, D. As soon as row 0 is bound again, for example after scrolling away and back, it shows A where the user left B. Saving the data also stores the old order. So setDragEnabled(true) is currently only half a feature: the gesture works, but its result has nowhere to go.

Swipes already have a way out, since onSwiped forwards the position and direction to a listener held in the SwipeConfig. Drag deserves the same, but I don't want to put it in that config. The config describes swipes, and drag is switched by its own setter on the manager, so a separate setter beside setDragEnabled fits the present shape better. It also leaves setupSwipe alone, and a caller that replaces the swipe config doesn't lose its drag listener by accident.

Another route would be to have the adapter implement some reorder interface and cast recyclerView.getAdapter() to it. That would tie the manager to particular adapters and fail quietly for the rest. A listener with plain positions asks nothing of the adapter, and the manager keeps calling notifyItemMoved itself, as it does now. The interface comment should say so, because a listener that also notified the adapter would announce each move twice.

Order matters inside onMove. The data has to change before the adapter announces the change, which is the usual RecyclerView contract, so the listener runs first and notifyItemMoved second. I also read both positions once into locals at the top. Then the listener, the adapter and the bookkeeping all see the same pair, regardless of what the listener does or what the notification does to the holders' positions.

Per-step calls are enough to keep the data right, but they are a poor moment to write to storage: a long drag can produce many of them. Callers will want one signal at the end. I keep the position of the first step as the start and the target of the latest step as the end. With the example above, the listener gets moves 0 to 1 and 1 to 2, followed by a single drop from 0 to 2. If the user takes A down one row and back, the moves are 0 to 1 and 1 to 0, start and end are both 0, and no drop is reported because there is nothing to save.

For the end of the drag I use onSelectedChanged, which ItemTouchHelper calls whenever the selected item or its action state changes, including on release, when the holder is null. The alternative is clearView, but that waits for the settling animation, and I see no reason to delay a save for that. I don't need to check the action state: when a drag begins, no start position has been recorded yet, so the method does nothing beyond calling super, and a swipe never records one. The super call has to stay, since the default implementation handles the selected view. I clear the stored start before invoking the listener, so a callback that triggers another selection change can't report the same drop twice.

The one deliberate difference for existing users of drag is the missing position. getAdapterPosition can return NO_POSITION, which is -1, when a holder's item has been removed, for instance. The present lines would hand that -1 straight to notifyItemMoved. A listener using it as a list index would throw, and the adapter has no sensible use for it either, so onMove returns false in that case and touches neither. For every valid pair the adapter call and the true result stay as they are.

A target is not guaranteed to be the neighbouring row, so from and to may be more than one apart. A caller that swaps the two entries would then get a different order from the one shown. The interface comment should tell callers to take the entry out and insert it at the new position. The settings activity that uses this manager turns drag off and sets no drag listener, so nothing changes for it.

Tests should pin the order of calls, with onItemMoved arriving before the adapter's notification, and the sequence for a two-step drag: two moves and one drop from 0 to 2. They should also cover a drag that returns to its start and gives no drop, a holder without a position that gives false and no calls at all, and a second drag that starts from its own first position rather than the previous one. Finally, a drag without a listener should still notify the adapter.

@@ -2,8 +2,9 @@
  * Adds swipe handling, and optional vertical drag, to a RecyclerView through ItemTouchHelper
  * callbacks. setupSwipe swaps in the SwipeConfig, and every callback reads its directions,
  * listener, paints and bitmaps when it runs. setDragEnabled turns the up/down drag flags and
- * long-press drag on or off together. While a swipe is under way, onChildDraw paints the strip the
- * item uncovers and then lets the default drawing move the item.
+ * long-press drag on or off together. An OnItemDraggedListener hears of each move and of the final
+ * drop, so the data behind the adapter can follow the order shown. While a swipe is under way,
+ * onChildDraw paints the strip the item uncovers and then lets the default drawing move the item.
  */
 package de.cyreno.android.common.ui.util.drag_helper;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,7 +23,30 @@
  * behind a swiped item.
  */
 public class ItemTouchManager extends ItemTouchHelper.Callback {
+	/**
+	 * Hears of drags, so the owner of the list can keep its data in the order shown.
+	 */
+	public interface OnItemDraggedListener {
+		/**
+		 * Called for each step of a drag, before the adapter is notified. Take the entry out at
+		 * fromPosition and insert it at toPosition; the two can be more than one apart. The
+		 * adapter is notified afterwards and must not be notified here.
+		 */
+		void onItemMoved(int fromPosition, int toPosition);
+
+		/**
+		 * Called once when the item is released, unless it ended up where it started.
+		 */
+		void onItemDropped(int startPosition, int endPosition);
+	}
+
 	private boolean dragEnabled = false;
+	private OnItemDraggedListener onItemDraggedListener;
+	/**
+	 * Position before the first move of the current drag, or NO_POSITION while nothing has moved.
+	 */
+	private int dragStartPosition = RecyclerView.NO_POSITION;
+	private int dragEndPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Starts with a default config so the callbacks have one before setupSwipe is called.
 	 */
@@ -35,6 +60,10 @@
 
 	public void setDragEnabled(boolean dragEnabled) {
 		this.dragEnabled = dragEnabled;
+	}
+
+	public void setOnItemDraggedListener(@Nullable OnItemDraggedListener onItemDraggedListener) {
+		this.onItemDraggedListener = onItemDraggedListener;
 	}
 
 	public void setupSwipe(SwipeConfig swipeConfig) {
@@ -54,10 +83,34 @@
 
 	@Override
 	public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-		// Only the adapter is told about the move. Returning true lets ItemTouchHelper treat the
-		// move as done.
-		recyclerView.getAdapter().notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		final int from = viewHolder.getAdapterPosition();
+		final int to = target.getAdapterPosition();
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		// The listener goes first, so the data has its new order when the adapter is notified.
+		if (onItemDraggedListener != null) {
+			onItemDraggedListener.onItemMoved(from, to);
+		}
+		recyclerView.getAdapter().notifyItemMoved(from, to);
+		if (dragStartPosition == RecyclerView.NO_POSITION) {
+			dragStartPosition = from;
+		}
+		dragEndPosition = to;
+		// Returning true lets ItemTouchHelper treat the move as done.
 		return true;
+	}
+
+	@Override
+	public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+		super.onSelectedChanged(viewHolder, actionState);
+		// Any change of selection ends the drag before it. At the start of a drag, and for swipes,
+		// no start position is recorded and nothing is reported.
+		final int start = dragStartPosition;
+		dragStartPosition = RecyclerView.NO_POSITION;
+		if (onItemDraggedListener != null && start != RecyclerView.NO_POSITION && start != dragEndPosition) {
+			onItemDraggedListener.onItemDropped(start, dragEndPosition);
+		}
 	}
 
 	@Override
